The touch aiming search in checkShotData overshoots and then fails to settle. Each step is sized only from the current shot and at most one earlier log entry. When one shot lands short and the next lands past the target, the following step is often larger than the one that crossed the target, so the search swings back past the first shot and can spend all ten dummy shots doing so. Once two shots fall on opposite sides of the target, the search should narrow toward it. Each new search or inversion should start without that memory.

The search works like this today. Every dummy shot is fired through aiLogic.checkDummyShot and counted toward the ten-shot limit in physicsChecks. Any shot that does not hit the target goes to checkShotData. That method measures how far the landing point lies from the target along the shot direction, as shotToTargetDistance, and sets increaseAngle from its sign. From that point, two branches take over. A short shot divides the tip-to-shot distance by the flight length. A shot that passed the target divides the overshoot by the flight length. Either ratio becomes an angle coefficient, capped at 8, and a power coefficient, capped at 2. Those go to changeAngle and changePower.

The weakness is that every step is sized from the current shot alone, plus at most one look back at the last CheckTemp entry. That look back only asks whether the previous step in the same direction raised the angle and either flew further or also raised the power. Nothing remembers that an earlier shot landed on the other side of the target. Once that happens, the target is bracketed: the answer lies between the two settings already tried. The present code throws that knowledge away.

Here is an example. Say one shot falls 60 units short and checkShotData answers with an angle step of 4 with increaseAngle true. The next shot then lands 20 units past the target with a flight length of 200. The overshoot branch computes flightLength_divide_shotMiss as 20 / 200 = 0.1 and changeAngleCoef as 1 / 0.1 = 10. The cap cuts that to 8. The angle therefore moves 8 back in the lowering direction, which is twice the step that carried the shot across the target. The result lands beyond the first, short shot, and the same thing can repeat until physicsChecks reaches 10 and the state becomes 4.

What I want is a secant step. Suppose the last applied step moved the setting from a shot that missed by dA on one side to a shot that misses by dB on the other side. Interpolating along that step puts the target a fraction dB / (dA + dB) of the way back from the current setting. So on a bracket, the next step reverses the last applied angle step and the last applied power step, scaled by that fraction. In the example, the fraction is 20 / (20 + 60) = 0.25. The angle moves back by 4 × 0.25 = 1 instead of 8. If the earlier power step was, say, 0.5, power moves back by 0.125 instead of stepping by the overshoot ratio.

I considered setting the angle absolutely. The one-argument changeAngle used in invert probably does that. But the power has no such absolute setter in these lines. The stepping calls changeAngle(coef, increase) and changePower(coef, increase) are what this method already relies on, and their coefficients are probably linear step sizes: the comments describe changeAngle(4.0F, …) as stepping the angle by 4 and changePower(1.0F, true) as one step of power. Reversing a recorded step with the same calls keeps the same units without my having to know them. The one inaccuracy is that changeAngle may clamp at the angle limit, so the step actually taken can be smaller than the coefficient I record. The interpolation is only approximate there, which is acceptable for a search that verifies every guess with a dummy shot anyway.

A single secant step does not always land on the target. If the next shot lands on the same side as the last one, the heuristic steps take over again, but they can be as large as before. So every bracket also halves a damping factor, down to a floor of 0.125. While that factor is below 1, the ordinary angle and power coefficients are multiplied by it. The search therefore keeps shrinking its steps once it knows it is close, instead of jumping back to full size. Before any bracket, the factor stays at 1, and the heuristic behaves exactly as it does today.

The new state lives in private fields on this class: the side and size of the last miss, the direction it was fired in, the last applied angle and power steps with their signs, and the damping factor. The side comes from the first value of increaseAngle, taken before any of the later overrides. It is 1 when the target lies beyond the landing point and -1 when the shot passed it. The miss size is the absolute shotToTargetDistance. The bracket check also demands that the previous miss was fired with the same Direction and that at least one of the recorded steps is positive. Reversing a zero step would only stall the search.

The memory must not leak between searches. update resets it when physicsChecks is still 0, just before the first dummy shot. That covers both a fresh search and one restarted by invert, since invert sets physicsChecks back to 0. invert also resets it directly, so the state is clean as soon as the direction flips, even before the next update runs. invert keeps shotChecks and checkTemps on purpose, and that does not change. Its comment gains a line saying the bracket memory is cleared.

Ordering inside checkShotData matters. The power coefficient used to come straight from flightLength_divide_shotMiss at the point of application. It is now a separate local, taken from that ratio after all the branches have run. The near-miss branch sets the ratio to 0 to skip the power step, and that still results in no power change. On a bracket, the local is replaced with the scaled reversal. The CheckTemp entry still logs flightLength_divide_shotMiss as the ratio, as its comment says. Its logged angle coefficient and incAngle/incPower flags now reflect the bracket decision. The next look back at checkTemps therefore sees what was really done. The steps are remembered after application, with zero recorded for a skipped power step. That keeps a later reversal from undoing a change that never happened.

The state 2 check asks whether power is at maxSpeed and the angle is at its limit in the increaseAngle direction. It now sees the bracket's direction when a bracket occurred. That is correct: it asks whether the step we are about to take is still possible. A reversal of the last step moves back toward a setting already fired, so it is rarely at a limit. The platform branch can block raising the angle and power, and a bracket overrides that too. I accept this because the reversal only retraces part of the move between the two shots that fell on opposite sides of the target.

The changeState(3) exit, taken when the shot lands on the same side as directionVectorX, happens before any of this. It records nothing, which is fine because it ends the search. State 0 results still steer the next step as the update comment says. Their landing X feeds the bracket the same way it feeds the heuristic. The bracket fraction needs a zero guard: if both misses are 0, I use 0.5.

The comments have to follow the new behaviour. The header comment describing checkShotData, the method's own javadoc, and the comment on the power step all gain the bracket and damping rule. The power-step comment currently says the ratio is capped at 2. It now says the chosen coefficient is capped, and that this is the ratio outside a bracket.

A test should drive a stubbed model and logic through a short shot followed by an overshoot in the same direction. It should assert that the next changeAngle call reverses the previous direction with the scaled coefficient, 1 in the example above. It should assert that a later same-side shot has its heuristic coefficients halved. It should check that after invert, or on a new search, the first overshoot is treated like today's code, with no reversal. And it should confirm that a bracket whose recorded steps are both zero falls back to the heuristic.

@@ -3,8 +3,10 @@
  * pre-checks step the angle until the barrel clears land and the predicted flight has a length.
  * Dummy shots are then fired through aiLogic.checkDummyShot. A hit on the target is stored,
  * possibly turned into a miss, and ends with state 1. Otherwise checkShotData nudges the angle and
- * power from where the shot landed, logging each step in checkTemps. After ten misses the state
- * becomes 4, and invert restarts the search facing the other way.
+ * power from where the shot landed, logging each step in checkTemps. Once two shots in a row fall
+ * on opposite sides of the target, the next step walks back along the last one in proportion to
+ * the two misses, and later steps are damped. After ten misses the state becomes 4, and invert
+ * restarts the search facing the other way.
  */
 package com.lorsarel.gtanx.common.ai.aim.models.weaponlogic;
 
@@ -21,6 +23,71 @@
 
 public abstract class AIWeaponLogicTouch extends AIWeaponLogicTarget
 {
+	// The smallest share of an ordinary step that the damping reaches after repeated brackets.
+	private static final float MIN_BRACKET_DAMPING = 0.125F;
+
+	// Side of the target the previous shot fell on: 1 short, -1 past, 0 when no shot is known.
+	private int lastMissSide = 0;
+	private int lastMissDirection = 0;
+	private float lastMissDistance = 0.0F;
+	// The last step that was applied, so a bracketing shot can walk back along it.
+	private float lastAngleStep = 0.0F;
+	private boolean lastIncAngle = false;
+	private float lastPowerStep = 0.0F;
+	private boolean lastIncPower = false;
+	// Halves on every bracket and scales the ordinary steps once the target has been bracketed.
+	private float bracketDamping = 1.0F;
+
+	/**
+	 * Forgets the previous miss and the last applied steps, so a new search starts undamped.
+	 */
+	private void resetBracket()
+	{
+		this.lastMissSide = 0;
+		this.lastMissDirection = 0;
+		this.lastMissDistance = 0.0F;
+		this.lastAngleStep = 0.0F;
+		this.lastIncAngle = false;
+		this.lastPowerStep = 0.0F;
+		this.lastIncPower = false;
+		this.bracketDamping = 1.0F;
+	}
+
+	/**
+	 * The target is bracketed when the previous shot in the same direction fell on the other side
+	 * of it and a nonzero step was applied between the two shots.
+	 */
+	private boolean isBracketed(int missSide)
+	{
+		if ((this.lastMissSide == 0) || (this.lastMissDirection != this.Direction))
+			return false;
+		if (missSide == this.lastMissSide)
+			return false;
+		return (this.lastAngleStep > 0.0F) || (this.lastPowerStep > 0.0F);
+	}
+
+	/**
+	 * The share of the last step to walk back: this miss over the sum of both misses.
+	 */
+	private float getBracketFraction(float missDistance)
+	{
+		float bracketWidth = missDistance + this.lastMissDistance;
+		if (bracketWidth <= 0.0F)
+			return 0.5F;
+		return missDistance / bracketWidth;
+	}
+
+	private void rememberStep(int missSide, float missDistance, float angleStep, boolean incAngle, float powerStep, boolean incPower)
+	{
+		this.lastMissSide = missSide;
+		this.lastMissDirection = this.Direction;
+		this.lastMissDistance = missDistance;
+		this.lastAngleStep = angleStep;
+		this.lastIncAngle = incAngle;
+		this.lastPowerStep = powerStep;
+		this.lastIncPower = incPower;
+	}
+
 	public void update()
 	{
 		float angle = this.model.getAngle();
@@ -70,6 +137,11 @@
 		} else if (this.physicsChecks >= 10) {
 			changeState(4);
 			return;
+		}
+
+		// A fresh search forgets the shots of any earlier one before its first dummy shot.
+		if (this.physicsChecks == 0) {
+			resetBracket();
 		}
 
 		// Every call counts toward the ten-shot limit.
@@ -101,7 +173,9 @@
 	 * A shot that lands on the same side as directionVectorX ends with state 3. Otherwise,
 	 * increaseAngle starts true when the target lies beyond the landing point along the shot
 	 * direction, and changeAngleCoef and flightLength_divide_shotMiss size the angle and power
-	 * steps.
+	 * steps. When this shot and the previous one in the same direction fall on opposite sides of
+	 * the target, the last applied steps are reversed and scaled by this miss over the sum of both
+	 * misses. Every such bracket halves the damping of later ordinary steps, down to an eighth.
 	 */
 	private void checkShotData(DummyResult dummyResult)
 	{
@@ -129,6 +203,9 @@
 			float cannonBrink2shotDistance = DistanceHelper.getDistance(cannonBrinkX, shotX);
 			float shotToTargetDistance = DistanceHelper.getDirectionDistance(shotX, targetX);
 			boolean increaseAngle = (warriorDirection * this.DirectionCoefficient) * shotToTargetDistance > 0.0F;
+			// The side of the target this shot fell on: 1 when it fell short, -1 when it flew past.
+			int missSide = increaseAngle ? 1 : -1;
+			float missDistance = Math.abs(shotToTargetDistance);
 
 			float changeAngleCoef = 0.0F;
 
@@ -242,9 +319,27 @@
 				}
 			}
 
+			// Once the target lies between this shot and the previous one, the last step is walked
+			// back by the share this miss has of both misses. After that, ordinary steps are
+			// damped so the search keeps narrowing.
+			float changePowerCoef = flightLength_divide_shotMiss;
+			if (isBracketed(missSide)) {
+				float bracketFraction = getBracketFraction(missDistance);
+				changeAngleCoef = this.lastAngleStep * bracketFraction;
+				increaseAngle = !this.lastIncAngle;
+				changePowerCoef = this.lastPowerStep * bracketFraction;
+				increasePower = !this.lastIncPower;
+				this.bracketDamping = Math.max(this.bracketDamping * 0.5F, MIN_BRACKET_DAMPING);
+			} else if (this.bracketDamping < 1.0F) {
+				changeAngleCoef *= this.bracketDamping;
+				changePowerCoef *= this.bracketDamping;
+			}
+
 			// The step is logged before the change is applied; powerCoef holds the ratio.
 			this.checkTemps.add(new CheckTemp(getAngle(), this.Power, this.Direction, dummyResult, increaseAngle, changeAngleCoef, increasePower, flightLength_divide_shotMiss, flightLength));
 
+			float appliedAngleStep = 0.0F;
+			float appliedPowerStep = 0.0F;
 			// With power at maxSpeed and the angle at its limit, nothing is left to try, so the
 			// state becomes 2.
 			if ((this.Power >= this.maxSpeed) && (isMaxAnglePos(increaseAngle)))
@@ -255,21 +350,24 @@
 				if (changeAngleCoef > minChangeK)
 					changeAngleCoef = minChangeK;
 				changeAngle(changeAngleCoef, increaseAngle);
-
-				// The power step is the ratio capped at 2, and a zero ratio skips it.
-				if (flightLength_divide_shotMiss > 0.0F) {
-					float changePowerCoef = flightLength_divide_shotMiss;
+				appliedAngleStep = changeAngleCoef;
+
+				// The power step is the chosen coefficient capped at 2, and zero skips it. Outside
+				// a bracket this is the ratio, damped once the target has been bracketed.
+				if (changePowerCoef > 0.0F) {
 					if (changePowerCoef > 2.0F)
 						changePowerCoef = 2.0F;
 					changePower(changePowerCoef, increasePower);
-				}
-			}
+					appliedPowerStep = changePowerCoef;
+				}
+			}
+			rememberStep(missSide, missDistance, appliedAngleStep, increaseAngle, appliedPowerStep, increasePower);
 		}
 	}
 
 	/**
-	 * Restarts the search firing away from the target at MaxAngle. Both counters and the power are
-	 * reset, while shotChecks and checkTemps are kept.
+	 * Restarts the search firing away from the target at MaxAngle. Both counters, the power and the
+	 * memory of the last miss are reset, while shotChecks and checkTemps are kept.
 	 */
 	public final void invert()
 	{
@@ -282,6 +380,7 @@
 
 		this.physicsChecks = 0;
 		this.preChecks = 0;
+		resetBracket();
 
 		setDefaultPower_internal();
 
